Engine.fromValue accepts only the exact upper-case constant name. A value such as "android", "ios" or "Android " from a server or config throws, even though it clearly names a known engine. The lookup should ignore case and surrounding whitespace. Unknown names should still be rejected.

Today Engine.fromValue returns null for null input and otherwise hands the string straight to valueOf. valueOf matches only the exact constant name, so "ANDROID" gives ANDROID but "android", "Ios" or "WEBCRYPTO " with a trailing space throw IllegalArgumentException. Platform names often arrive in lower or mixed case from clients and backends, so the strict match makes fromValue fragile without adding any safety. There is no second spelling a caller could mean by "ios" other than IOS.

I prefer a loop over values() that compares each name() with equalsIgnoreCase against the trimmed input. The other obvious route is to upper-case the input before calling valueOf, but toUpperCase without an explicit locale misbehaves under a Turkish default locale. In that locale "webcrypto" and "ios" would upper-case with a dotted capital I and fail. equalsIgnoreCase compares characters without depending on the locale, and it needs no import. With only three constants the loop costs nothing worth worrying about.

Some behaviour stays as it is. Null still returns null, and an unknown name still throws IllegalArgumentException, so callers catching that exception are unaffected. A blank string trims to "" and matches nothing, so it throws as before. One thing a caller could notice is the exception message. It becomes "Unknown engine: " followed by the original input, instead of valueOf's generated text. I think that is fine, because nothing should parse that message. The javadoc currently says that "android" throws. It has to be rewritten to describe the lenient matching.

For example, fromValue("ios") throws today and returns IOS afterwards. fromValue(" Android ") throws today and returns ANDROID afterwards. fromValue("WEBCRYPTO") gives WEBCRYPTO both before and after. fromValue("blackberry") throws IllegalArgumentException in both cases, now with the message "Unknown engine: blackberry". A test should pin down these cases, plus null returning null and "" throwing. It should also run the lower-case lookups under a Turkish default locale to confirm that the match does not depend on the locale.

@@ -32,12 +32,19 @@
         ANDROID, IOS, WEBCRYPTO;
 
         /**
-         * Returns null for null input; otherwise valueOf needs the exact constant name, so
-         * "ANDROID" works while "android" or an unknown name throws IllegalArgumentException.
+         * Returns null for null input. Otherwise the name is matched against the constant names
+         * ignoring case and surrounding whitespace, so "ANDROID", "android" and " Android " all
+         * give ANDROID; an unknown or blank name throws IllegalArgumentException.
          */
         public static Engine fromValue(String pValue) {
             if (pValue == null) return null;
-            return valueOf(pValue);
+            String name = pValue.trim();
+            for (Engine engine : values()) {
+                if (engine.name().equalsIgnoreCase(name)) {
+                    return engine;
+                }
+            }
+            throw new IllegalArgumentException("Unknown engine: " + pValue);
         }
 
     }
